When a user multi-selects foods and marks them as favorites, a favorite event is logged for each food while the batch is still being prepared, before anything has been saved locally. If creating one of the foods or the batch insert then fails, analytics already reports favorites that do not exist, and a second attempt reports the same foods again. Favorite events should be logged only for a batch that has actually been saved, one per food, with the same content and order as today. Saving without favoriting should still log nothing.

The loop over `selectedFoods` does two different jobs at once. It prepares each food for the local save, including creating some foods through the repository first, and when `isFavorite` is true it also calls `analyticsManager.dispatch` with a `FoodFavorited` event for that food. The save itself, `viewModel.foodRepository.insertFoods(selectedFoods)`, comes only after the loop. So each event claims something that has not happened yet and may never happen.

Two kinds of failure expose this. The first is inside the loop: a food with an empty id and a non-empty partner id has to be created through the repository, and that call can fail after earlier foods have already been dispatched. The second is the batch insert, which runs when every event is already out. In both cases control leaves before `clearSelections()`, so the selection is probably still there and the user can simply try again, which dispatches the events a second time.

Take three foods being favorited: ids "a1" and "b2", and a third with an empty id whose creation fails. Under the present lines "a1" and "b2" are dispatched, then the failure ends the run with nothing inserted. If a second attempt succeeds, three more events go out, giving five events for three favorites. Under the new lines the first attempt dispatches nothing and the second dispatches exactly three. Likewise, if two foods with ids are prepared and `insertFoods` throws, there are two events today and none afterwards.

The smallest idea would be to move the whole dispatch into a second loop over `selectedFoods` after the insert. I prefer not to read the foods again at that point. `selectedFoods` is handed in from outside and may be the view model's own selection, and the save probably suspends, so the list could differ by the time the second loop runs. The insert might also touch the food objects, which I would have to check. Building each event in the loop, where it is built today, and only holding back the dispatch keeps the payload the same: the id is read after any returned id has been copied onto the food, and the name falls back to an empty string as before.

So `run` collects the events in a local `favoriteEvents` list and dispatches them directly after `insertFoods` returns. I put this before `clearSelections()` and the re-emission of the results tab because the events depend only on the save. If one of those later steps fails, the foods are still stored as favorites and the events are still correct. Constructing the event moves into a small private function, `favoritedEvent`, so that the loop stays about preparing foods.

When `isFavorite` is false the list stays empty and the dispatch loop does nothing, as today. An empty selection also produces no events. Order follows the selection, since the list is filled in loop order. If the coroutine is cancelled while foods are being created, nothing is dispatched, which is right. If cancellation arrives just as the insert finishes, the foods could be stored without their events; that narrow undercount seems better to me than reporting favorites that were never saved.

One consequence is worth accepting knowingly. If `dispatch` itself throws, the foods are by then already stored, whereas today such an error would prevent the insert. Losing a user's save because of analytics is the worse outcome, so the new order is an improvement there too. The class comment describes logging as part of setting the flag, so it has to state the new rule as well.

Tests should use a fake repository and a recording dispatcher. A failing creation on the third food and a failing insert should each record no events. A successful favoriting run should record one event per food, in selection order, after the insert and with the created id where one was assigned. A successful run with `isFavorite` false should record none.

@@ -1,8 +1,9 @@
 /*
- * Saves multi-selected foods locally as unsynced entries for the user, setting their favorite flag
- * and logging a favorite event for each food when favoriting. Afterwards it clears the selection,
- * re-emits the current results tab and reloads recent searches. Any other failure is emitted as an
- * error message. The food-fetching flag is cleared on every exit.
+ * Saves multi-selected foods locally as unsynced entries for the user, setting their favorite flag.
+ * When favoriting, a favorite event is logged for each food, but only once the whole batch has been
+ * saved. Afterwards it clears the selection, re-emits the current results tab and reloads recent
+ * searches. Cancellation is rethrown and any other failure is emitted as an error message. The
+ * food-fetching flag is cleared on every exit.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -23,6 +24,10 @@
 ) {
     suspend fun run() {
         try {
+            // Collected while the foods are prepared and dispatched only after the batch insert, so
+            // a failed save logs no favorites.
+            val favoriteEvents = mutableListOf<FoodFavorited>()
+
             for (food in selectedFoods) {
                 // Only foods with an empty id and a non-empty partner id are created through the
                 // repository first; the returned id is copied onto the same object before the
@@ -37,19 +42,17 @@
                 food.userId = user.id
 
                 if (isFavorite) {
-                    analyticsManager.dispatch(
-                        FoodFavorited(
-                            id = food.id,
-                            foodName = food.name.orEmpty(),
-                            method = "Multi-Select",
-                            brandId = "",
-                            brandName = ""
-                        )
-                    )
+                    favoriteEvents.add(favoritedEvent(food))
                 }
             }
 
             viewModel.foodRepository.insertFoods(selectedFoods)
+
+            // The foods are stored from here on, even if one of the following steps fails.
+            for (event in favoriteEvents) {
+                analyticsManager.dispatch(event)
+            }
+
             viewModel.clearSelections()
             viewModel.resultsTab?.let {
                 viewModel.pageTrigger.emit(it)
@@ -70,4 +73,15 @@
             }
         }
     }
+
+    // Must be called after a created food has received its id, because the event copies it.
+    private fun favoritedEvent(food: Food): FoodFavorited {
+        return FoodFavorited(
+            id = food.id,
+            foodName = food.name.orEmpty(),
+            method = "Multi-Select",
+            brandId = "",
+            brandName = ""
+        )
+    }
 }
